The second sensor insertion page shows four instructions that the user follows by hand, looking away from the phone between steps. The page gives no way to keep track of progress, so a user who looks back has to work out which step comes next, and an insertion step is a bad one to repeat or miss. Let the user tap an instruction to mark it as done and tap it again to undo that. Done instructions should look clearly different but stay readable, and accessibility services should be able to tell them apart. Marks should survive rotation and leaving the page and coming back to it, while a fresh visit starts unmarked.

The page is a static list today. The header comment says that onViewCreated fills four instruction texts as spannables at one scaled size, and the method ends right after it sets the text of removeApplicatorText. Nothing at that point ties an instruction to any progress, so all four look equally current from the moment the page opens until the user leaves it. The instructions describe physical actions, so the user's eyes and hands are on the applicator and not on the screen. That is when a visible mark for the finished steps helps most.

The progress belongs in this fragment. It concerns only how this page presents its own four texts, and nothing else needs to know about it. The view model is a BulkDataSkipHandler, which by its name and its use here is about skipping, and its dispatch ids are numbers that I would have to invent. A small array of flags in the fragment, one per instruction in reading order, is enough and leaves that model alone.

I keep the flags in the fragment and do not treat the views as the source of truth. The binding is assigned in onCreateView, so the views are replaced whenever the fragment builds its view again, for example after the user navigates forward and then back. If the state lived only in the TextView objects, it would vanish with them. With the array in the fragment, onViewCreated simply applies the stored flags to whichever views exist at that time.

Rotation and process recreation create a new fragment instance, so the flags also have to go through the saved state. I write them in onSaveInstanceState from the array and not from the binding, because that callback can run for a fragment on the back stack whose view is already destroyed. I read them back in onCreate, which runs once per instance. Restoring in onViewCreated would be riskier, because a retained instance can get its view rebuilt with an older bundle, and that could overwrite newer marks.

A tap flips the flag for its step and then redraws that one text. Tapping again undoes the mark, which matters because an accidental touch is likely when one hand holds an applicator. I do not enforce an order between steps. The app cannot know what the user has really done, and blocking a tap on the third instruction because the second is unmarked would be confusing rather than helpful.

For the look I use alpha, with 0.5f for a done instruction and 1f for a pending one. A strike-through would be the other obvious choice, but it makes the words harder to read, and the user may want to check a finished step again. It would also have to be mixed into the spannable that the formatter returns, whereas alpha leaves the text and its spans untouched. Alpha alone tells a screen reader nothing, so I set isSelected as well, which the platform exposes to accessibility services.

Take a user who has placed the applicator and folded back the guard, and taps the first two instructions. Under the present lines the page keeps no record of this, and after a rotation it is filled in exactly as on the first visit. Under the new lines completedSteps becomes true, true, false, false, so placeApplicatorText and foldSafetyGuardText are drawn at 0.5f and the other two at 1f. After a rotation onCreate copies the same four values into the new instance, and onViewCreated draws the same picture. A second tap on foldSafetyGuardText sets index 1 back to false and its alpha back to 1f.

On a fresh visit the bundle is null, so the copy in onCreate is skipped and every flag keeps its initial false. All four instructions then appear at full opacity. The texts themselves are not touched by the new code, and neither is dispatch, which FragmentViewAction calls with an id and two further arguments.

One thing still has to be checked in the layout: the four text views should not already receive a click listener through data binding, since a view holds only one and the later assignment would win. I think this is unlikely for plain instruction texts. The header comment also needs a sentence on the marks, because it describes what the page does from start to finish.

A test should open the page and assert that all four texts are unselected at alpha 1f, then click pressButtonText and assert that only this one is selected at 0.5f. It should recreate the fragment and expect the same result, and then click once more and expect the mark to be gone. A further case should destroy only the view, save the state and restore it, because that pins down that saving does not depend on the binding.

@@ -4,7 +4,8 @@
  * onViewCreated then sets up the toolbar menu, starts observing the model and fills four
  * instruction texts as spannables at one scaled size. The binding and view model are reached
  * through dispatchLocal by numeric request ids. The same method sends the skip menu item to the
- * model and passes unknown ids to the base class.
+ * model and passes unknown ids to the base class. Each instruction can be tapped to mark it as
+ * done and tapped again to undo that; the marks are kept in the fragment and in its saved state.
  */
 package com.fendaria.phoenix.ui.screens.glucose.screenstates.pairinghelp
 
@@ -46,6 +47,12 @@
     private var binding: SensorInsertionPage2Binding by
         (ValueStore.staticDispatch(517280, this) as ReadWriteProperty<Any?, SensorInsertionPage2Binding>)
 
+    /**
+     * One flag per instruction in reading order, true once the user has marked it as done. It is
+     * held here and not in the views, because the views are replaced when the page is rebuilt.
+     */
+    private val completedSteps = BooleanArray(STEP_COUNT)
+
     // Routes numbered requests: 13 handles a menu item, 196 returns the binding, 202 the view model.
     private fun dispatchLocal(id: Int, vararg args: Any?): Any? {
         // The request id is reduced modulo a mask built from a constant xor a cached int, so which
@@ -71,6 +78,12 @@
             202 -> viewModel
             else -> super.dispatch(key, *args)
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored once per instance, so rebuilding only the view cannot bring back older marks.
+        bundle?.getBooleanArray(KEY_COMPLETED_STEPS)?.copyInto(completedSteps)
     }
 
     override fun onCreateView(
@@ -131,6 +144,36 @@
             ),
             TextView.BufferType.SPANNABLE
         )
+
+        // The order of this list gives each instruction its index in completedSteps.
+        val currentBinding = dispatchLocal(147074) as SensorInsertionPage2Binding
+        listOf(
+            currentBinding.placeApplicatorText,
+            currentBinding.foldSafetyGuardText,
+            currentBinding.pressButtonText,
+            currentBinding.removeApplicatorText
+        ).forEachIndexed { step, textView -> bindStepToggle(step, textView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding is not used.
+        outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps)
+    }
+
+    // Shows the stored mark of one instruction and flips it on every tap.
+    private fun bindStepToggle(step: Int, textView: TextView) {
+        showStepState(textView, completedSteps[step])
+        textView.setOnClickListener {
+            completedSteps[step] = !completedSteps[step]
+            showStepState(textView, completedSteps[step])
+        }
+    }
+
+    // The selected state exposes the mark to accessibility services, which ignore the alpha.
+    private fun showStepState(textView: TextView, completed: Boolean) {
+        textView.isSelected = completed
+        textView.alpha = if (completed) COMPLETED_STEP_ALPHA else PENDING_STEP_ALPHA
     }
 
     /**
@@ -138,4 +181,11 @@
      * implementation.
      */
     override fun dispatch(id: Int, vararg args: Any?): Any? = dispatchLocal(id, *args)
+
+    private companion object {
+        const val STEP_COUNT = 4
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+        const val COMPLETED_STEP_ALPHA = 0.5f
+        const val PENDING_STEP_ALPHA = 1f
+    }
 }
